Daily and update reports posted to the count server are retried after a 5xx response, but a request that fails with an error, such as a dropped connection, is never sent again. Those failures should be retried too, within the existing retry limit, so that brief network trouble doesn't lose a report.

Both server posts subscribe with two callbacks. The success callback passes the map and the response to onDailyReportResult or onUpdateReportResult, and the header comment says that server posts retry on 5xx responses. The error callback only calls onDailyReportError(it) or onUpdateReportError(it), without the map, so a request that ends in an exception is not sent again from there. MainActivity calls postStatistics when the current day differs from getReportTime(), so a report lost to a short connection failure probably waits until a later call.

I put the retry in the error callbacks, because the map is already in scope there and the handlers can keep their signatures. RxJava's retry operator would be shorter, but it would repeat requests without touching dailyRetryCount or updateRetryCount, so connection errors and 5xx responses would have separate limits. Sharing the counters keeps one limit per kind of report. The handler raises the counter, so I compare it with MAX_RETRY_ALLOW before calling the handler; comparing afterwards would lose one retry.

Take a limit of 2 and a daily post that times out while dailyRetryCount is 0. Today the handler runs and nothing is sent again. With the change, the post is repeated at counts 0 and 1, and a third timeout at count 2 stops it, which makes three attempts. If the counter has already reached 2 through earlier failures, a timeout leads to no retry, as today.

The retries follow immediately, so a device that is fully offline uses them up quickly; the limit keeps that bounded. The callback does not distinguish between kinds of exception, so a malformed response is also requested again. A timeout can also hide a report that the server did receive, so a duplicate is possible; whether the server tolerates that still has to be checked. Tests should pin down the number of attempts for repeated errors, a mix of errors and 5xx responses against one limit, and an error followed by a success. The header comment has to mention the new case as well.

@@ -5,7 +5,8 @@
  * thread adds certificate validity and calls the daily and update reporters in that order. Each
  * report is deduplicated through AppConfigManager: lastDailyReportTime blocks a second daily
  * report on the same day, and cachedUpdateStrategy is cleared once the update has been reported.
- * Server posts retry on 5xx responses, using per-kind counters that live in this singleton.
+ * Server posts retry on 5xx responses and on requests that fail with an error, using per-kind
+ * counters that live in this singleton.
  */
 package ak.im.sdk.manager
 
@@ -83,7 +84,13 @@
                 .subscribe({
                     onDailyReportResult(map,it)
                 },{
+                    // The handler raises dailyRetryCount without retrying, so the limit is checked
+                    // before it runs; failed requests and 5xx responses share the same limit.
+                    val retryAllowed = dailyRetryCount < MAX_RETRY_ALLOW
                     onDailyReportError(it)
+                    if(retryAllowed){
+                        postDailyReport(map)
+                    }
                 })
 
     }
@@ -174,7 +181,13 @@
                             .subscribe({
                                 onUpdateReportResult(map,it)
                             },{
+                                // As for the daily report, the limit is checked before the
+                                // handler raises updateRetryCount.
+                                val retryAllowed = updateRetryCount < MAX_RETRY_ALLOW
                                 onUpdateReportError(it)
+                                if(retryAllowed){
+                                    postUpdateReport(map)
+                                }
                             })
                     return
                 }
